Muting a video always ends with a "Done" toast, even when nothing was written. The app never checks whether the output file exists. If the app folder is missing or the converter fails, the user is still told it worked, and the media scanner is given a path that does not exist. An exception from the converter takes the whole app down. After a good export there is no way to see the result or learn where it went.

Wanted: report success only when a real, non-empty file was produced, and say where it is. Offer to play it in the existing preview. On failure, clean up and say so plainly.

Today MuteVideoTask runs processVideo on the worker thread and calls showDone from onPostExecute without looking at anything. processVideo builds outputPath from Utils.storagePath, Utils.appFolderName and a time stamp. It then calls VideoCommands.removeAudio, hands the path to MediaScannerConnection.scanFile and returns null. showDone closes the progress dialog and shows a "Done" toast. The comment above that toast already admits that no outcome is checked. That is the core weakness: the one screen whose only job is to produce a muted copy cannot tell the user whether it did.

Take a mute run started at 09:30:15. The output path becomes Utils.storagePath plus Utils.appFolderName plus "/Mute_09_30_15_" plus the day, month and year, then ".mp4". Suppose the folder under storagePath does not exist. The converter probably has nowhere to write, so the file is absent. Under the present lines the scanner still gets that path, the log still prints "output = …", and the user still reads "Done". Suppose instead the converter leaves a zero-byte file. It gets scanned and shows up in galleries as a broken clip. Suppose removeAudio throws. The exception escapes doInBackground, which ends the process instead of producing a message.

I want one outcome per run, decided on the worker thread from what is actually on disk. I change the task to AsyncTask<Void, Void, Boolean>, and processVideo returns a Boolean that doInBackground passes straight through. The class is package-private and is only created and executed from onClick. The outside references to the activity are an intent that launches it and a check of its class. Changing the generic result type therefore touches nobody else.

I measure success by the file, not by anything the converter reports. The present call ignores whatever removeAudio might return, and I do not want to depend on a contract I have not checked. The file is the thing the user wants anyway. After the call I build a File for outputPath and count it as written only if isFile() is true and length() is above zero. That covers every failure mode above without knowing how the converter fails.

Before the call, processVideo makes sure the folder exists. It builds a File from Utils.storagePath + Utils.appFolderName, the same prefix outputPath already uses. If that is not a directory and mkdirs() fails, the method logs it and returns false before the converter runs. This turns the most likely silent failure into success on a fresh install, where the folder probably does not exist yet. It does not change where files go.

The converter call moves into a try/catch on Exception. The current code compiles without a catch, so removeAudio declares no checked exceptions, and catching Exception only traps runtime failures. Those get printStackTrace and fall through to the file check. The file check then decides, which keeps the logic in one place. A converter that throws after writing a complete file still counts as a success. That seems right, since the file is all the user sees.

On failure I delete any zero-length leftover, so nothing empty is ever registered, and return false without calling scanFile. The scan moves after the check, so the media store only learns about files that really exist. The two System.out lines for input and output move to just after the converter call. They now log on failures too, which is exactly when they help. Their text is unchanged.

onPostExecute(Boolean success) closes the progress dialog first in all cases. The modal still blocks the screen until the export finishes, and the onClick comment is reworded to say that instead of naming showDone. If isFinishing() is true, the user left during a long export, so it returns after closing the progress dialog. Showing a new dialog there would attach to a window that is going away. closeDialog is already used this way from the task, and it probably copes with a dialog whose window is being torn down.

On success, showDone builds an AlertDialog instead of the toast. The title stays "Done", so the wording users know is kept. The message reads "Saved to " followed by the path, which answers where the file went. A "Preview" button plays the result, and "OK" just closes. On failure, a separate showFailed shows a long toast, "Could not mute this video". I chose a dialog for success and a toast for failure on purpose. Success offers a choice, while failure has nothing to choose and should not need a second tap.

Preview reuses the VideoView already on screen rather than handing the file to another app. Sending a plain file path to another app through an intent runs into the platform's file-URI restrictions on newer versions. The view already plays local paths through Uri.parse, as initViews does with videoPath. The new previewOutput method removes the pending progressUpdater ticks and calls stopPlayback. It puts the seek bar back to 0 and sets the label to Utils.formatDuration(0). It sets the play button to the pause icon, because playback is about to run. Then it points the view at Uri.parse(path) and starts it through startPlayback, the same path the play button uses. startPlayback schedules the 100 ms ticks again, so the bar and label follow the new clip. The maximum is refreshed on each tick, so the new duration is picked up without extra work.

videoPath deliberately stays the original input while the result is previewed. Pressing Mute again then mutes the original once more, never the already silent copy, and the field comment now says so. The file header also claimed that the task "registers the file and shows a toast", which is no longer the whole story. I reword it to describe the folder check, the non-empty-file rule, the result dialog with preview, and the failure toast.

The result dialog is kept in a field, resultDialog. onDestroy dismisses it if it is still showing, next to the existing removeCallbacks and before the ad view is destroyed. Otherwise rotating or leaving with the dialog open would leak its window. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.io.File. All three come from the platform or the standard library.

Take a run where removeAudio writes a 4 MB file. It is scanned as video/mp4, the dialog says "Saved to" with the full Mute_… path, and Preview plays it from 0. Take a run where the folder cannot be created. There is no converter call and no scan, and the toast says "Could not mute this video". A test should pin both paths. The first: with a stubbed converter that writes bytes, the task result is true and the scanner is called. The second: with one that writes nothing or throws, the result is false, no zero-byte file remains, and nothing is scanned. A UI test can also check that Preview resets the seek bar to 0 and switches the view to the output path, while a later Mute still uses the original "key" path.

@@ -3,13 +3,17 @@
  * VideoCommands.removeAudio. The intent's "key" string feeds the VideoView, and a Handler posts
  * progressUpdater every 100 ms to copy the playback position onto the SeekBar and the time label;
  * a drag stops that loop, seeks, and restarts it. The btnMute button starts MuteVideoTask, which
- * shows a blocking dialog, builds a time-stamped output path and calls the converter on a worker
- * thread, then registers the file and shows a toast. The ad banner follows the activity's pause,
- * resume and destroy.
+ * shows a blocking dialog, makes sure the output folder exists, builds a time-stamped output path
+ * and calls the converter on a worker thread. Only a non-empty output file counts as success: it is
+ * registered with the media scanner and a dialog names its path and offers to preview it in the
+ * same VideoView. Anything else is cleaned up and reported with a toast. The ad banner follows the
+ * activity's pause, resume and destroy.
  */
 package com.galrono.totalvideoconverter.edit_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import com.galrono.totalvideoconverter.Packge_Activity.Splesh_Activity;
 import com.galrono.totalvideoconverter.R;
 
+import java.io.File;
 import java.util.Date;
 
 import unnamed.BaseActivity;
@@ -52,10 +57,14 @@
     private final Handler handler = new Handler();
     private Button muteButton;
     /**
-     * Holds the intent's "key" string; it serves as the playback URI and as MuteVideoTask's input
-     * path.
+     * Holds the intent's "key" string; it is the first playback URI and always MuteVideoTask's
+     * input path, even while a muted result is being previewed.
      */
     private String videoPath;
+    /**
+     * The dialog reporting a finished export; kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog resultDialog;
     AdView adView;
 
     @Override
@@ -97,6 +106,10 @@
 		// Removes any pending tick before teardown; otherwise the loop would keep posting itself
 		// against views that are gone.
 		handler.removeCallbacks(progressUpdater);
+		// A result dialog left open would leak its window once the activity is gone.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		// Destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
@@ -192,6 +205,22 @@
         // Needs an intent with extras; with none, getExtras returns null and this line throws.
         videoPath = getIntent().getExtras().getString("key");
     }
+
+    /**
+     * Swaps the preview to a freshly written file. The ticks stop and the controls reset first,
+     * since the bar and the label would otherwise still show the old clip's position.
+     */
+    private void previewOutput(String path)
+    {
+        handler.removeCallbacks(progressUpdater);
+        videoView.stopPlayback();
+        seekBar.setProgress(0);
+        durationText.setText("" + Utils.formatDuration(0));
+        // Playback starts right away, so the button offers the next action: pause.
+        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+        videoView.setVideoURI(Uri.parse(path));
+        startPlayback();
+    }
     
     /**
      * Ticks every 100 ms in milliseconds: at 30000 ms into a 60000 ms clip, the bar sits halfway.
@@ -252,7 +281,7 @@
 
             case R.id.btnMute:
 
-                // A new task per click; the modal dialog blocks the screen until showDone runs.
+                // A new task per click; the modal dialog blocks the screen until the export ends.
                 new MuteVideoTask().execute();
                 break;
 
@@ -266,7 +295,7 @@
      * An inner AsyncTask, so processVideo reads videoPath from the activity. The dialog work runs
      * on the UI thread and the conversion on a worker thread.
      */
-    class MuteVideoTask extends AsyncTask<Void, Void, Void>
+    class MuteVideoTask extends AsyncTask<Void, Void, Boolean>
     {
     	 ProgressDialog progressDialog;
         private String outputPath;
@@ -282,39 +311,87 @@
 	        progressDialog.show();
 	    }
 	    @Override
-	    protected Void doInBackground(Void... params) {
+	    protected Boolean doInBackground(Void... params) {
 	        return processVideo();
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void result) {
-	        showDone();
+	    protected void onPostExecute(Boolean success) {
+	        closeDialog(progressDialog);
+	        // The user may have left during a long export; a new dialog would then have no window.
+	        if (isFinishing()) {
+	            return;
+	        }
+	        if (success) {
+	            showDone();
+	        } else {
+	            showFailed();
+	        }
 	    }
 
         protected void showDone()
         {
-        	
-            closeDialog(progressDialog);
-            // Appears after any return from processVideo, since no outcome is checked.
-            Toast.makeText(Mute_video_Activity.this, "Done", Toast.LENGTH_LONG).show();
-          
-        }
-
-        protected Void processVideo(Void... voids)
-        {
-        	
+            // Only reached when processVideo found a non-empty file at outputPath.
+            final String savedPath = outputPath;
+            resultDialog = new AlertDialog.Builder(Mute_video_Activity.this)
+                    .setTitle("Done")
+                    .setMessage("Saved to " + savedPath)
+                    .setPositiveButton("Preview", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            previewOutput(savedPath);
+                        }
+                    })
+                    .setNegativeButton("OK", null)
+                    .create();
+            resultDialog.show();
+        }
+
+        protected void showFailed()
+        {
+            Toast.makeText(Mute_video_Activity.this, "Could not mute this video",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        protected Boolean processVideo(Void... voids)
+        {
        	 // Runs in the same second reuse the same file name.
        	 String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
+           // The converter only writes the file; a missing app folder would leave nothing behind.
+           File outputFolder = new File(Utils.storagePath + Utils.appFolderName);
+           if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+               System.out.println("cannot create " + outputFolder);
+               return false;
+           }
            // The file is named Mute_ plus hour, minute, second, day, month and year; a run at
            // 09:30:15 begins Mute_09_30_15_. It sits under Utils.storagePath and
            // Utils.appFolderName.
            outputPath = Utils.storagePath+Utils.appFolderName
                    +"/Mute_"+timeStamp + ".mp4";
 
-           // Called synchronously on the worker thread, so the scan and the toast wait for it to
-           // return.
-           VideoCommands.removeAudio(videoPath,
-                   outputPath);
+           // Called synchronously on the worker thread, so the file check, the scan and the
+           // result dialog wait for it to return.
+           try {
+               VideoCommands.removeAudio(videoPath,
+                       outputPath);
+           } catch (Exception e) {
+               // An exception escaping doInBackground would end the app; the file check below
+               // reports it as a failed export instead.
+               e.printStackTrace();
+           }
+
+            // Goes to logcat under the System.out tag.
+            System.out.println("input = " + videoPath);
+            System.out.println("output = " + outputPath);
+
+           File output = new File(outputPath);
+           if (!output.isFile() || output.length() == 0) {
+               // A zero-byte leftover would otherwise show up in galleries as a broken clip.
+               if (output.exists()) {
+                   output.delete();
+               }
+               return false;
+           }
 
            // Registers the written output as video/mp4. The null callback means no completion notice.
            MediaScannerConnection.scanFile(Mute_video_Activity.this, new String[] {
@@ -323,11 +400,7 @@
                "video/mp4"
            }, null);
 
-            // Goes to logcat under the System.out tag.
-            System.out.println("input = " + videoPath);
-            System.out.println("output = " + outputPath);
-        
-        	return null;
+        	return true;
 
         }
     }
